The home page test taps each bottom tab only once, from first to last, and when several pages are showing it takes the last one it finds. A page that stays in view underneath the next one therefore goes unnoticed, and nothing checks that a nurse can go back to a tab already visited. The test should require exactly one page showing after every tap. It should also walk back through the tabs and require each to bring back the very page it opened the first time. The existing page and bed label checks must stay.

The present loop taps tab child i, idles the main looper, and then goes through the fragments of the home page's support fragment manager. A fragment counts when its tag contains "://" and it is not hidden, and each match overwrites the local variable shown. After the search the loop compares the class of whatever is left in that variable with pages[i]. This proves that the expected page is the last visible one in the list, which is less than proving that it is the page the nurse sees.

The gap comes from that overwriting. Suppose tab 1 is tapped, DalroRenFragment is added after HomeFragment, and the home page fails to hide the first one. Both match the filter, the second assignment wins, and the class check against pages[1] passes although two pages lie on top of each other. Walking forward, a newly opened page is probably always the latest in the list, so this kind of fault is exactly what the present order of tapping cannot reveal.

The second gap is that no tab is ever returned to. The array holds six classes and the loop runs from 0 to 5 and stops, so moving from a later page to an earlier one is never exercised. In daily use that is half of all tab switches. It is also the harder half, because the page already exists and has to be brought into view again rather than created. If the home page built a fresh copy on every tap, a nurse would lose the state of the page, and this test would have nothing to say about it.

I want the search to collect every visible page instead of keeping the last, and to insist that there is exactly one. In the overlap example the list then holds HomeFragment and DalroRenFragment, its size is 2, and the assertion fails with both fragments in its message. The opposite case improves as well. If a tap leaves no page in view, shown is null today and the call to getClass throws a NullPointerException, whereas the new check fails with an expected count of 1 and an actual count of 0, and says which tab was tapped.

Since the tap and the search are now needed on the way out and on the way back, I move them into a private helper, tapTab, which returns the single page showing. Copying the inner loop into a second walk would work, but then the rule for what counts as a page would live in two places and could drift apart. The filter itself stays as it is: a tag containing "://" and not hidden. The sequence of click, idle and search also stays, so the forward walk sees each page at the same moment as before.

For the way back I remember each page in an array as the forward walk opens it, and then tap from pages.length - 2 down to 0. With six pages that means tabs 4, 3, 2, 1 and 0. Tab 5 is left out because it is the one already open when the forward walk ends. Each tap must return the same object that was stored, so I use assertSame rather than comparing classes. A class check would accept a second AddressMainFragment on tab 4 as readily as the first, and that is one of the two faults I am after.

Comparing instances rests on an assumption about the home page: that it keeps a page attached and hides it when another tab is chosen. The filter on isHidden points that way, since it would have little to do if pages were replaced outright, so this is probably how it works. It still has to be checked by running the test against the real home page. If it turns out that some page is rebuilt on purpose, that is a decision worth discussing in the open rather than a reason to weaken the check beforehand.

The class comparison in the forward walk stays where it is and comes before the page is stored, so the way back only ever compares against pages already known to be of the right class. The special handling of DalroRenFragment, including the wait for its labels, stays in the forward loop alone. The return walk is about which page is in view, and waiting for server data a second time would add time without pinning down anything new.

The return walk has to run before the controller's pause, stop and destroy, while the activity is still alive, so it sits directly ahead of them and still inside the try block. A failed assertion there is followed by the finally block, which stops the server just as it does for any earlier failure.

Finally, the comment at the top of the file says that the test visits each bottom tab, which would now tell only part of the story, so I extend it to mention the way back and the two rules. The only other needs are ArrayList and List from the standard library for the collected pages. No application code is touched, and the only difference a maintainer notices is that the test is stricter about overlapping pages and about pages that are not kept.

@@ -3,8 +3,10 @@
  * Robolectric built from the manifest and the package's launch intent. The second runs a
  * StubServer on a free port, sets it as hospital H001 through AppHost, then types a login and taps
  * the first workspace. It builds HomeActivity by hand from the recorded intent, then visits each
- * bottom tab. Network results arrive on other threads, so every wait sleeps and then idles the
- * main looper until data shows up or 20 seconds pass.
+ * bottom tab from first to last and walks back again. Each tap must leave exactly one page
+ * showing, and a tab taken a second time must bring back the page it opened before. Network
+ * results arrive on other threads, so every wait sleeps and then idles the main looper until data
+ * shows up or 20 seconds pass.
  */
 package com.drarodor.app;
 
@@ -32,6 +34,9 @@
 import com.drarodor.ysz.home.ui.app.HomeFragment;
 import com.drarodor.ysz.ixtevia.ui.app.NetHosHomeFragment;
 import com.drarodor.ysz.nursinghome.ui.app.NursingHomeMainFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,18 +122,14 @@
             // The bottom tabs open their pages
             Class<?>[] pages = {HomeFragment.class, DalroRenFragment.class, NetHosHomeFragment.class, NursingHomeMainFragment.class, AddressMainFragment.class, MeFragment.class};
             ViewGroup tabs = homePage.findViewById(R.id.tabView);
+            // The page each tab opened first, kept for the way back.
+            Fragment[] opened = new Fragment[pages.length];
             // Tab child i must open pages[i], so the order of the array follows the order of the
             // tab views.
             for (int i = 0; i < pages.length; i++) {
-                tabs.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment shown = null;
-                for (Fragment f : homePage.getSupportFragmentManager().getFragments()) {
-                    // Only fragments with a tag containing "://" that are not hidden count, and
-                    // the last such fragment found is taken as shown.
-                    if (f.getTag() != null && f.getTag().contains("://") && !f.isHidden()) shown = f;
-                }
+                Fragment shown = tapTab(homePage, tabs, i);
                 assertEquals(pages[i], shown.getClass());
+                opened[i] = shown;
                 if (shown instanceof DalroRenFragment) {
                     // The beds request goes to the server chosen after the Application's start: its bed labels fill the strip
                     RecyclerView labels = shown.getView().findViewById(R.id.ll_soldevik_conditionList).findViewById(R.id.rv_singleSelector);
@@ -141,6 +142,12 @@
                     assertTrue(labels.getAdapter().getItemCount() > 0);
                 }
             }
+            // On the way back every page already exists, so the tab must show that same page again
+            // and not a second copy of it. The last tab is still open, so the walk starts at the
+            // one before it.
+            for (int i = pages.length - 2; i >= 0; i--) {
+                assertSame("page brought back by tab " + i, opened[i], tapTab(homePage, tabs, i));
+            }
             // Pause, stop and destroy run the home page's teardown while the server is still up.
             homeController.pause().stop().destroy();
         } finally {
@@ -148,4 +155,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps the bottom tab at the given index, runs what the tap posted to the main looper, and
+     * returns the page that is then showing. Fails when the tap leaves no page in view, or more
+     * than one.
+     */
+    private static Fragment tapTab(HomeActivity homePage, ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : homePage.getSupportFragmentManager().getFragments()) {
+            // Only fragments with a tag containing "://" that are not hidden count as showing.
+            if (f.getTag() != null && f.getTag().contains("://") && !f.isHidden()) shown.add(f);
+        }
+        // All of them are collected, so a page left in view under the new one is caught too.
+        assertEquals("pages showing after a tap on tab " + index + " " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 }
